When signing in, registering or using Google sign-in fails partway, the user is told it failed, yet the app can be left half signed in. Tokens may be stored with no account, or tokens and account may both be stored although an error was reported. A sign-in that does not complete, including a cancelled one, should leave the user fully signed out. An unusable sign-in response should leave whatever was stored before untouched. The caller must still get the original error. Clearing local state should also always finish once begun, even if the caller is cancelled.

All three sign-in routes end in `signedIn`, and that function writes as it reads. It takes the `tokens` object, saves the pair, and only then reads `user`, maps it and saves the account. The device and subscription loads follow, and `onSignedIn` comes last. Any throw along the way goes straight to the caller, while everything already written stays. The comment above the function says as much, so this is known behaviour, but it contradicts what the caller is told.

The first concrete case is a response whose data holds a valid `tokens` object with access token `a1` and refresh token `r1`, but no `user`. Under the present lines `tokens.save("a1", "r1")` runs, then `getJSONObject("user")` throws a `JSONException`. The caller sees a failed login, the store holds `a1` and `r1`, and no new account goes with them. If someone was signed in before, it is worse: their account now sits beside tokens that were issued for somebody else's sign-in.

The second case is a complete response for an ordinary account, with `family.refreshDevices()` throwing an `IOException` because the connection drops. The present code has already saved both tokens and account by then. The `account` flow is built from the session, so observers probably see a signed-in user while the login call itself throws. `onSignedIn` is never called, so whatever start-up work hangs on it is missed as well. Restarting the app does not obviously repair that, since the account is in the session store.

These two cases want different treatment. A response that cannot be used should be found out before anything is written, so I read both token strings and map the account first. In the first example the `JSONException` then leaves before `tokens.save`, and the previous state, signed in or not, is exactly as it was. I keep the reading order of tokens and then user, so a response lacking both still fails on `tokens` as it does today.

Failures after the first write cannot be avoided by reordering, because the loads go to the server and presumably need the new tokens. For those I catch the failure, clear local state and rethrow the same exception. In the second example the caller still receives the `IOException`, but tokens, account, devices and subscription are cleared, and the next attempt starts from nothing. Whoever displays the error needs no change.

The obvious alternative is to swallow load failures and call the sign-in a success, much as `logout` ignores a failed revocation. I decide against it. The caller would get an account with an empty device list and no subscription loaded, and nothing to say that the lists are missing rather than truly empty. It would also turn an exception that callers handle today into silence. Rolling back keeps the contract they have and only corrects what is left in storage.

I also consider saving the account last, so that observers of the flow never see a user who is then taken away again. The family repository may read the stored account while it loads, though, and that would have to be checked first. Keeping the order of tokens, account and then loads is the safer choice. The cost is that a failed load can make the flow emit the account briefly before it goes back to null, which is still better than an account that stays.

Cancellation needs care. If the screen goes away during `loadSubscription`, a `CancellationException` arrives, and the caller never receives the account, so this counts as an unfinished sign-in too. Catching `Exception` covers it, and it is rethrown, so the coroutine still unwinds. But a clean-up that suspends inside a cancelled coroutine would itself be cut off at its first cancellable suspension point. The clearing therefore has to run under `NonCancellable`.

I put that context inside `clearLocal` rather than around the one new call, because `deleteAccount` has the same gap. After `api.delete("me", body)` succeeds the account is gone on the server, and a cancellation between `tokens.clear()` and `session.clearAccount()` would leave an account with no tokens. With the whole sequence non-cancellable, sign-out, deletion and a failed sign-in all finish what they begin. The five clearing calls and their order stay as they are, and a failed delete still throws before any of them.

The clean-up can fail in its own right, for instance if storage is not writable. That error must not replace the reason the sign-in failed, so the small helper attaches it to the original exception as suppressed and lets the original go on. A failing clear during deletion still reaches its caller directly, since the helper is used only on the sign-in path.

Two boundaries are deliberate. `onSignedIn()` stays outside the guarded block: by then the sign-in is complete, and a fault in the hook is no reason to discard a good session. And somebody already signed in who starts another sign-in that fails after the new tokens are being stored ends up signed out, not back in the old account. The old pair is probably overwritten by then, so there is nothing sound to return to. The constructor is unchanged, so the place in `ServiceLocator.kt` that builds this class is unaffected.

Tests should pin down the split between the two cases. A response without `user` must throw and leave a previously stored pair and account alone. A failing `refreshDevices` must throw that same exception instance, leave no tokens and no account, and never call the hook. The same check belongs on a cancellation during the subscription load, with clearing steps that really suspend, since otherwise the non-cancellable part goes unproved. A review-mode sign-in should still store the demo devices, call the hook once and return the account.

@@ -6,9 +6,11 @@
 import com.bririno.parent.data.model.Account
 import com.bririno.parent.utilities.datastore.SessionStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,9 @@
  *
  * Reviewer mode is handled here, not in the UI layer: a sign-in whose account comes back in
  * review mode seeds the demo device set and never calls the family endpoints.
+ *
+ * A sign-in is all or nothing: when [login], [register] or [signInWithGoogle] throws because a
+ * step of the sign-in failed or was cancelled, no part of the new session stays stored.
  */
 class ApiAuthRepository(
     private val api: ApiClient,
@@ -47,26 +52,45 @@
         return signedIn(api.post("auth/register", body, false))
     }
 
-    // Tokens and account are stored before the device and subscription calls. If a later step
-    // throws, both stay stored, onSignedIn is skipped and the exception reaches the caller.
+    // Tokens and account are stored before the device and subscription calls. If storing them or a
+    // later step throws, local state is cleared again, onSignedIn is skipped and the exception
+    // reaches the caller.
     private suspend fun signedIn(response: ApiResponse): Account {
+        // Read the whole response before storing any of it. getJSONObject and getString throw on a
+        // missing value, and such a response must leave the stored state as it was.
         val data = response.data()
-        // getJSONObject throws on a missing "tokens" or "user" object. A missing "user" only fails
-        // after the tokens are already saved.
         val pair = data.getJSONObject("tokens")
-        tokens.save(pair.getString("access_token"), pair.getString("refresh_token"))
+        val accessToken = pair.getString("access_token")
+        val refreshToken = pair.getString("refresh_token")
         val account = ApiMappers.account(data.getJSONObject("user"))
-        session.saveAccount(account)
-        if (account.reviewMode) {
-            // Fake device set — no family endpoints, no subscription call.
-            session.setPairedDevices(FakeData.deviceIds())
-        } else {
-            // Load the signed-in family's devices and subscription.
-            family.refreshDevices()
-            family.loadSubscription(notify = true)
+        try {
+            tokens.save(accessToken, refreshToken)
+            session.saveAccount(account)
+            if (account.reviewMode) {
+                // Fake device set — no family endpoints, no subscription call.
+                session.setPairedDevices(FakeData.deviceIds())
+            } else {
+                // Load the signed-in family's devices and subscription.
+                family.refreshDevices()
+                family.loadSubscription(notify = true)
+            }
+        } catch (failure: Exception) {
+            // Includes cancellation: the caller never receives the account in that case either.
+            undoSignIn(failure)
+            throw failure
         }
         onSignedIn()
         return account
+    }
+
+    // Clears what an unfinished sign-in stored. A clean-up error is attached to the original
+    // failure, so it never hides the reason the sign-in failed.
+    private suspend fun undoSignIn(failure: Exception) {
+        try {
+            clearLocal()
+        } catch (cleanup: Exception) {
+            failure.addSuppressed(cleanup)
+        }
     }
 
     override suspend fun signInWithGoogle(idToken: String): Account {
@@ -99,16 +123,21 @@
             if (confirmation != null) put("confirmation", confirmation)
         }
         api.delete("me", body) // a failure here leaves local state intact
+        // The account is gone now, so clearing has to finish even if the caller is cancelled.
         clearLocal()
     }
 
-    // Signs out locally with no server call. Both logout and deleteAccount use it.
+    // Signs out locally with no server call. logout, deleteAccount and a failed sign-in use it.
+    // Cancelling the caller does not stop it halfway, which would leave, for example, an account
+    // without tokens.
     suspend fun clearLocal() {
-        tokens.clear()
-        family.clear()
-        family.clearSubscription()
-        session.clearAccount()
-        session.clearDevices()
+        withContext(NonCancellable) {
+            tokens.clear()
+            family.clear()
+            family.clearSubscription()
+            session.clearAccount()
+            session.clearDevices()
+        }
     }
 
     private companion object {
